The IccKey JSON adapter writes its nested private key under id 283 but reads it only under id 582. Anything this adapter writes therefore reads back without its key. Reading should also accept id 283, so the adapter's own output round-trips, while input using 582 keeps working.

Today `write` emits the iccCRTPrivateKey member with `oFieldWriter.writeFieldName( writer, 283 )`. In `read`, the switch over the id from `readFieldId` has only `case 582`. Every other id, 283 included, falls to `default` and is dropped with `reader.skipValue()`. The comment there already says so. So whatever this adapter writes, it cannot read back: the object comes back with iccCRTPrivateKey left at whatever the `IccKey` constructor sets.

I keep the written format as it is. Other readers or stored data may depend on 283 being emitted, and 582 may be what some producer sends. The smallest fix that breaks neither is to let 283 share the existing 582 branch with a fall-through label. The nested value then goes through the same `oGson.getAdapter( oClazz )` path, with the same JSON-null handling through `reader.nextNull()`. I prefer this to copying the branch, because the two ids mean the same member and should never drift apart. I don't touch the `write` side: switching it to 582 would change what it produces.

Consider input whose member id resolves to 283 with a nested object. Today it is skipped and iccCRTPrivateKey keeps its constructor value. After the fix it is decoded by gson's IccCRTPrivateKey adapter and assigned. If the 283 value is JSON null, today it is skipped, and afterwards iccCRTPrivateKey is set to null and the null token consumed, the same as 582 does. Input that carries both ids assigns the field twice, and the later member wins. I note that in the header comment. All other ids are still skipped.

The `default` comment and the class header both describe read as accepting only 582, so both need correcting. A test should write an IccKey with a populated key through this adapter and read the result back, checking that the key survives. It should also check that input keyed by 582 still decodes, and that a null under 283 yields a null member.

@@ -1,8 +1,9 @@
 /*
  * Maps IccKey, whose single member is a nested IccCRTPrivateKey, to a JSON object and back. write
  * names that member with id 283 and lets the adapter AdapterLookup returns encode the nested
- * value. read accepts it under id 582 and decodes it with gson's adapter for IccCRTPrivateKey, so
- * the inner members are handled entirely outside this class.
+ * value. read accepts it under id 582 and also under 283, so write's own output reads back, and
+ * decodes it with gson's adapter for IccCRTPrivateKey, so the inner members are handled entirely
+ * outside this class. If both ids appear, the later member wins.
  */
 package com.pelvinex.cbp.sdk.facade;
 
@@ -81,6 +82,7 @@
       boolean read = reader.peek() != JsonToken.NULL;
       switch ( oIndex ) {
         
+        case 283:
         case 582:
           {
             if ( read ) {
@@ -98,7 +100,7 @@
           }
         
         default : 
-          // Every id but 582 is skipped, including 283, the id write uses for the same member.
+          // Every id but 283 and 582, the two ids of the same member, is skipped.
           reader.skipValue();
           break;
       }
